Event cards on the home lists can show a day and a start time that do not belong together. When an event's time zone differs from the device's, the day comes from one zone and the time from the other, so a card can be off by a whole day. Timed events should show the day and time the device's clock will read when they start. All-day events should keep their own calendar day. Whether the year is written should depend on the device's current year.

The event branch builds one line of text from two formatters that do not agree on a zone. The day goes through dayFormat with event.getTimeZone(), and dayFormat sets that zone on the format it returns. The time goes through a fresh SimpleDateFormat("HH:mm", locale) on which no zone is ever set, so it falls back to the device's default. As long as both zones are the same nobody can tell; once they differ, the two halves describe the same instant on two different clocks.

Take an event that starts at 20:00 on March 3 of the current year in New York, on a phone set to Berlin with an English locale. That instant is 02:00 on March 4 in Berlin. The present lines give "Mar 3 02:00", which is right in neither city: it points to a moment 24 hours too early for the person holding the phone. With day and time both read in the device zone, the card says "Mar 4 02:00".

There are two ways to make the halves agree. Setting the event's zone on the time format would give "Mar 3 20:00", which is coherent but carries no hint that it is New York time, and the person would very likely read it as local. The time is already written on the device's clock today, and the note branch also dates its cards with the default zone. So I keep the time as it is and bring the day over to it, which leaves every timed event's hour and minute unchanged and moves only days that were wrong.

All-day events must not follow that rule. Their start is a day rather than a moment, and reading it in another zone can push it onto a neighbouring date: midnight UTC on March 3 is still March 2 in New York. They therefore keep the event's own zone, as they do now. The zone has to be picked from the all-day flag before anything is formatted, so I move this into a small method that returns the finished line, and the branch in invoke just hands it to text.

The same confusion sits in dayFormat, in its test for leaving out the year. It reads the current year in the zone it is given, so an all-day event kept in UTC is compared with the year in UTC. At 09:00 on January 1, 2025 in Auckland it is still December 31, 2024 in UTC, and an all-day event for that very January 1 gets the long form with its year, although it is this year for the reader. "This year" is a question about the reader's today, so now should come from the default zone, while then stays in the zone of the day being written. That card then reads "Jan 1" in English. The reverse also holds: on the evening of December 31 in Los Angeles, an all-day event for January 1 gains its year.

Notes pass the default zone already, so this changes nothing for them, and an event whose zone matches the device's comes out as before. The class comment and the one on dayFormat need to state the zone rules, since the latter would otherwise be false. s/v_2 creates this class with a variant, an item and a third argument, and that construction is unaffected.

Tests should fix the default zone and restore it afterwards. They should pin the New York event on a Berlin device, an all-day UTC event on a device west of UTC that keeps its day, and an event in the device's own zone. The year rule depends on the current date, so around New Year it probably needs a controllable clock; away from that, an event in another year showing its year is enough.

@@ -10,7 +10,8 @@
 /**
  * Card contents of the home lists: variant 16 an event (its title, then its day and, unless it
  * lasts all day, its start time), 17 a note (its day, then its text). Dates are written in the
- * given locale.
+ * given locale. The day and time of an event with a start time are both those of the device's time
+ * zone; an all-day event keeps the day it has in its own zone.
  */
 public final class o1_2 extends xt.l_2 implements wt.o_2 {
     public final int variant;
@@ -30,10 +31,7 @@
         if (variant == 16) {
             NcCalendarEvent event = (NcCalendarEvent) item;
             text(event.getTitle(), composer);
-            Date start = new Date(event.getStartDateForDisplay());
-            java.text.DateFormat dayFormat = dayFormat(start, event.getTimeZone());
-            String day = dayFormat.format(start);
-            text(event.getAllDay() != 0 ? day : day + " " + new SimpleDateFormat("HH:mm", locale).format(start), composer);
+            text(startLine(event), composer);
         } else {
             CalendarNotes2 note = (CalendarNotes2) item;
             Date day = note.getCalendar().getTime();
@@ -43,9 +41,12 @@
         return jt.v_2.a;
     }
 
-    /** "MMM d" for a day of this year in the zone, else the locale's medium date (with its year). */
+    /**
+     * Writes days as they fall in the zone: "MMM d" if that is in the device's current year, else
+     * the locale's medium date (with its year).
+     */
     private java.text.DateFormat dayFormat(Date day, java.util.TimeZone zone) {
-        java.util.Calendar now = java.util.Calendar.getInstance(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar then = java.util.Calendar.getInstance(zone);
         then.setTime(day);
         java.text.DateFormat format = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
@@ -54,6 +55,21 @@
         return format;
     }
 
+    /** The event's day and, unless it lasts all day, its start time, both read in the same zone. */
+    private String startLine(NcCalendarEvent event) {
+        Date start = new Date(event.getStartDateForDisplay());
+        boolean allDay = event.getAllDay() != 0;
+        // An all-day event is a calendar day, not a moment: another zone could shift it to a neighbour.
+        java.util.TimeZone zone = allDay ? event.getTimeZone() : java.util.TimeZone.getDefault();
+        String day = dayFormat(start, zone).format(start);
+        if (allDay) {
+            return day;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        timeFormat.setTimeZone(zone);
+        return day + " " + timeFormat.format(start);
+    }
+
     private static void text(String value, p0.x_2 composer) {
         m0.w5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
